AltaRoMapMidasEntitySerializer is written against the internal API of kotlinx.serialization. It opts in to InternalSerializationApi and imports two types from the library's internal package, which carry no compatibility promise, so a library upgrade could break it. We want it to work as an ordinary KSerializer that needs no internal API. The serial name, the optional crumbs element, the skipping of an empty list and the empty list for a missing key must stay as they are. An unexpected element index must still fail, and a plain SerializationException is fine there.

The serializer does a small job with tools that are not meant for application code. It implements GeneratedSerializer and fills a PluginGeneratedSerialDescriptor in an init block, and both types come from kotlinx.serialization.internal. The whole object opts in to InternalSerializationApi to be allowed to do that. UnknownFieldException belongs to the same area, as the library marks it internal too. An upgrade may change any of these without notice, and the failure would then sit in code that only reads and writes one list.

The internal interface also brings ceremony with it. childSerializers and typeParametersSerializers exist only because GeneratedSerializer demands them. The first hands the crumbs serializer to the descriptor on demand, and the second returns an empty array. With a plain KSerializer neither has a purpose. The entity names this object in @Serializable(with = ...), and that needs only a KSerializer, so the annotation keeps working. Code that calls childSerializers directly would stop compiling. I consider that unlikely, because the method serves the library's own descriptor, but a quick search should confirm it.

For the descriptor I use buildClassSerialDescriptor, the public builder for this case. It receives the same serial name string and declares one element named crumbs with isOptional = true, which matches what addElement("crumbs", true) says today. Formats look at the name, the element order and the optional flag, so saved data keeps its shape. The descriptor object itself is of a different class, which matters only to code that compares descriptors or checks their concrete type, and there is probably none.

The two descriptors differ in when they need the child. Today the init block passes this, and the child is fetched through childSerializers when somebody asks for it. The builder wants crumbsSerializer.descriptor immediately. Building it eagerly would make initialisation of this object reach into AltaRoMapMidasEntity and the crumb type, and an initialisation cycle between them would be unpleasant to track down. I therefore build the descriptor with by lazy, so that this work waits for the first read. One limit remains: a crumb type that contained this map again would recurse while the descriptor is built. That is improbable for a crumb, but worth a glance at MapCrumbMidasEntity.

The lookup of AltaRoMapMidasEntity.serializers[0] with its unchecked cast appears in both serialize and deserialize, and the descriptor now needs the same serializer. I give it one private property, crumbsSerializer, with a getter instead of a stored value. The getter keeps the access on demand, as it is now, and the UNCHECKED_CAST suppression can shrink from the whole object to that one property.

One opt-in stays, though a different one. serialize calls shouldEncodeElementDefault, which the library marks as experimental, not internal. I could drop the call and test only whether the list differs from the default, but then an encoder configured to write defaults would lose its empty crumbs list. So the object opts in to ExperimentalSerializationApi for that call. This is a weaker dependency than the present one, and it states honestly what is used.

In deserialize the loop keeps its structure. The literal -1 becomes CompositeDecoder.DECODE_DONE, the public constant with that value, and the previous crumbs value is still passed on so that a decoder can merge a repeated element. An index such as 1 throws UnknownFieldException today. It will throw SerializationException with a message that holds the index and the serial name. UnknownFieldException is a subclass of SerializationException, so a handler for the general type still catches the failure, while a handler for the narrow type would not.

With JSON, the input {} gives crumbs = emptyList() under the present lines, because no element index arrives and the fallback in the return applies. Under the new lines it gives the same, since neither the loop's exit nor that fallback changes. In the other direction, an entity with an empty list encodes as {} when defaults are not requested and as {"crumbs":[]} when they are, both before and after.

A test should pin those cases and add a round trip of a list that contains a null crumb, since the element type is nullable. It should also check that the descriptor has the expected serial name, exactly one element named crumbs, and isElementOptional(0) true. A stub decoder that returns index 1 can cover the SerializationException. I would run the descriptor check first in a fresh process, because that exercises the deferred construction before any entity has been encoded.

@@ -1,26 +1,29 @@
 /*
  * One-element counterpart of AltaRoMapEntitySerializer for AltaRoMapMidasEntity. The descriptor
- * built in init holds a single optional crumbs element. serialize writes it only when it is
+ * built on first use holds a single optional crumbs element. serialize writes it only when it is
  * non-empty or defaults are requested, and deserialize loops over element indices until the
  * structure ends.
  */
 package app.melrarix
 
 import app.model3.MapCrumbMidasEntity
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
-internal object AltaRoMapMidasEntitySerializer : GeneratedSerializer<AltaRoMapMidasEntity> {
+// The opt-in covers shouldEncodeElementDefault.
+@OptIn(ExperimentalSerializationApi::class)
+internal object AltaRoMapMidasEntitySerializer : KSerializer<AltaRoMapMidasEntity> {
 
-    override val descriptor: SerialDescriptor
+    // Looked up on each use, so that initialising this object does not touch the entity class.
+    @Suppress("UNCHECKED_CAST")
+    private val crumbsSerializer: KSerializer<List<MapCrumbMidasEntity?>>
+        get() = AltaRoMapMidasEntity.serializers[0] as KSerializer<List<MapCrumbMidasEntity?>>
 
     override fun serialize(encoder: Encoder, value: AltaRoMapMidasEntity) {
         val desc = descriptor
@@ -29,31 +32,25 @@
         // An empty crumbs list equals the default and is skipped unless the encoder is set to
         // encode defaults.
         if (composite.shouldEncodeElementDefault(desc, 0) || value.crumbs != default0) {
-            composite.encodeSerializableElement(desc, 0, AltaRoMapMidasEntity.serializers[0] as KSerializer<List<MapCrumbMidasEntity?>>, value.crumbs)
+            composite.encodeSerializableElement(desc, 0, crumbsSerializer, value.crumbs)
         }
         composite.endStructure(desc)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(AltaRoMapMidasEntity.serializers[0])
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
     override fun deserialize(decoder: Decoder): AltaRoMapMidasEntity {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        val serializers = AltaRoMapMidasEntity.serializers
 
         var crumbs: List<MapCrumbMidasEntity?>? = null
 
         var done = false
         while (!done) {
             when (val index = composite.decodeElementIndex(desc)) {
-                -1 -> done = true
+                CompositeDecoder.DECODE_DONE -> done = true
                 // Passing the previous value lets the decoder merge a repeated crumbs element; any
                 // index other than 0 throws.
-                0 -> crumbs = composite.decodeSerializableElement(desc, 0, serializers[0] as KSerializer<List<MapCrumbMidasEntity?>>, crumbs)
-                else -> throw UnknownFieldException(index)
+                0 -> crumbs = composite.decodeSerializableElement(desc, 0, crumbsSerializer, crumbs)
+                else -> throw SerializationException("Unexpected element index $index in ${desc.serialName}")
             }
         }
         composite.endStructure(desc)
@@ -61,14 +58,13 @@
         return AltaRoMapMidasEntity(crumbs = crumbs ?: emptyList())
     }
 
-    init {
-        val plugin = PluginGeneratedSerialDescriptor(
+    // The builder needs the crumbs descriptor up front, so the work waits until the first read.
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor(
             "com.ixretra.oneapp.wellbeing.rvc_map_cleaning_session.repo.entity.cleaning_session_map.AltaRoMapMidasEntity",
-            this,
-            1
-        )
-        // Index 0 and optional, matching the single slot of AltaRoMapMidasEntity.serializers.
-        plugin.addElement("crumbs", true)
-        descriptor = plugin
+        ) {
+            // Index 0 and optional, matching the single slot of AltaRoMapMidasEntity.serializers.
+            element("crumbs", crumbsSerializer.descriptor, isOptional = true)
+        }
     }
 }
